When play histories from several responses are merged, a title can end up with a name from one response and cover art from another. If a Japanese response is read before a localized one, the merged title shows the localized name beside the Japanese cover, because the cover is simply the first one seen. A title's cover should follow the same language preference as its name, in both the title list and the daily plays. A title must still get any available cover when the preferred language has none, and names, ordering and the verified flag must not change.

The merge sorts each item by its name into one of three tiers: `metadata`, `japaneseMetadata` and `unlocalizedMetadata`. The name that `result` emits comes from the first of those tiers that knows the id, in that order. The cover does not follow this rule. `result` reads it from `covers`, a flat map that `add` fills with `putIfAbsent` for every item that has an image. The name therefore depends on preference, while the cover depends only on which response was added first.

Take an id `A1` that arrives first as "ほしのたび" with the image `ja.png`, and then in a second `add` call with locale `en` as "Star Trip" with the image `en.png`. The first name contains kana, so it goes to `japaneseMetadata`, and the second goes to `metadata`. Under the present lines `titleName` is "Star Trip", but `covers["A1"]` was already set to `ja.png`, so `imageUrl` is `ja.png`. If the two calls are swapped, the name stays the same and the cover becomes `en.png`. The result should not depend on that order.

The tiers already carry the information that is needed. Each one stores a `Pair` of name and image, yet `result` only ever takes `first` from the selected pair. The image half is stored and never read. That suggests the cover was meant to travel with the name, and that the flat map was a fallback which ended up as the only source.

The smallest repair would be to emit `selected?.second` and use `covers[id]` when it is blank. That handles the example above, but it leaves a gap inside a tier. The pair is written once with `putIfAbsent`, so the first item of a tier fixes the image even when that image is blank. If "Star Trip" first arrives without an image and a later localized item brings `en.png`, the pair keeps its empty image. The fallback then returns the first cover seen, which can again be `ja.png`.

For that reason I want a tier to remember names and covers separately. A small private class, `HistoryDisplayTier`, holds one map for each and has a single `add` that keeps the first name and the first non-blank cover per id. The name rule is then exactly what `putIfAbsent` on the pair does today, and a missing image no longer blocks a later one in the same tier. Three more loose maps in `NintendoHistorySelection` would also work, but then every branch of the `when` would have to update two maps and keep them in step.

The order of preference is currently written out as a chain of `?:` in two places, once for the title list and once for the daily plays. Adding a second chain for covers would bring that to four copies. I prefer one `displayTiers` list in the present order, with `displayName` and `displayCover` walking it. The title list and the daily plays then cannot disagree about a title, and the name and cover rules share one definition of preference.

`displayCover` returns the first cover found in tier order and falls back to `covers` when no tier has one. I do not need to look up which tier supplied the name first. A tier only receives a cover together with an accepted name, so any tier that has a cover for an id also has a name for it. If the tier that supplies the name has a cover, no better tier can have one, and that cover is chosen. If it has none, the search moves on to the less preferred tiers.

That fallback matters, because a strict rule of "cover from the name's tier or nothing" would lose images that are shown today. Suppose "Star Trip" never comes with an image and only the Japanese item has `ja.png`. The present lines give `ja.png`, and the new lines give it too, because the localized tier has no cover and the Japanese tier does. A cover in another language is still better than an empty string.

The flat `covers` map has to stay as well. An item whose name is generated from its id never enters a tier, but its image is still worth keeping. If `B2` only ever appears with a generated name and the image `b2.png`, no tier knows the id. The title then gets its pending name, `imageUrl` is `b2.png` through the flat map, and `displayMetadataVerified` is false, all as today. The comment beside the map should state this narrower role.

There is one further visible consequence of that ordering. If an item with a generated name is read first with `x.png`, and a properly named item for the same id follows with `y.png`, the present lines emit `x.png`. The new lines emit `y.png`, because a cover that came with an accepted name outranks one that did not. This is the same rule applied consistently, since the name shown also comes from the second item.

Names themselves must not move. The `when` conditions stay as they are, the first name in each tier still wins, and the tiers are consulted in the same order. `displayName` returns null exactly where all three lookups return null today, so the `pendingNintendoName` fallback applies to the same ids. `displayMetadataVerified` keeps its test against null on the selected name, so a cover alone still cannot mark a title as verified.

In `add`, the image is currently read once in each branch of the `when` and once more for the flat map, always with the same three keys. Reading it once beside the name gives the tier and the flat map the same value. `result` still copies the original fields before its own puts, so the corrected `imageUrl` overrides whatever the first item carried under that key. Fields such as `image_url` or `iconUrl` are passed through from the first item as before, and I leave them alone because `imageUrl` is the merged value.

One limit remains. The tier is chosen mainly from the name's characters, so an item from a Japanese response with a purely ASCII name lands in `metadata`, just like a localized one. If both have an ASCII name, the first non-blank cover between them wins, as it does now. Separating them would mean sorting by locale, which would also change which names are chosen, and that is a different decision from making the cover follow the name.

Tests should add the `A1` responses in both orders and expect "Star Trip" with `en.png` each time, in `playHistories` and in `recentPlayHistories` when there is a daily play for the id. A second case should give the first localized item no image and a later one `en.png`, with the Japanese item read before both. A third should check that `ja.png` survives when no localized item has an image, and a fourth that a title with only a generated name keeps its cover and stays unverified. The caller that collects the responses only takes the object from `result()`, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Merges one or more Nintendo play-history JSON responses into one normalized response. Each add
  * call reads the title list and daily plays from a root object into shared maps: it keeps the
- * first title per id and platform, the first name and cover per id, and the longest play per game,
- * platform and day. result then rebuilds playHistories and recentPlayHistories from those maps,
- * taking each name from the best tier that has one.
+ * first title per id and platform, the first name and the first non-blank cover per id in each
+ * tier, and the longest play per game, platform and day. result then rebuilds playHistories and
+ * recentPlayHistories from those maps, taking each name and each cover from the best tier that
+ * has one.
  */
 package com.calvolin.gamenotes.sync
 
@@ -25,12 +26,21 @@
      */
     private val titles = linkedMapOf<String, JsonObject>()
     /**
-     * Name and image per title id; result prefers this tier over the Japanese and unlocalized
+     * Names and covers per title id; result prefers this tier over the Japanese and unlocalized
      * ones.
      */
-    private val metadata = linkedMapOf<String, Pair<String, String>>()
-    private val japaneseMetadata = linkedMapOf<String, Pair<String, String>>()
-    private val unlocalizedMetadata = linkedMapOf<String, Pair<String, String>>()
+    private val metadata = HistoryDisplayTier()
+    private val japaneseMetadata = HistoryDisplayTier()
+    private val unlocalizedMetadata = HistoryDisplayTier()
+    /**
+     * All tiers, best first. Names and covers are both looked up in this order, so they come from
+     * the same tier whenever that tier has both.
+     */
+    private val displayTiers = listOf(metadata, japaneseMetadata, unlocalizedMetadata)
+    /**
+     * First cover per title id from any item, even one with a generated name; used only when no
+     * tier has a cover for the id.
+     */
     private val covers = linkedMapOf<String, String>()
     /**
      * Keyed by remote game id, normalized platform name and date.
@@ -50,6 +60,7 @@
             // dropped.
             titles.putIfAbsent("$id:$platform", item)
             val name = item.historyText("titleName", "title_name", "name", "formalName")
+            val image = item.historyText("imageUrl", "image_url", "iconUrl")
             // Kana (full- or half-width) marks a Japanese title name.
             val japanese = name.any { it.code in 0x3040..0x30ff || it.code in 0xff66..0xff9f }
             // Printable ASCII only; with a null locale, names outside this range go to the
@@ -57,13 +68,12 @@
             val ascii = name.isNotBlank() && name.all { it.code in 0x20..0x7e }
             // Names generated from the id are skipped, so they never count as verified metadata.
             if (name.isNotBlank() && !isGeneratedNintendoName(name, id)) when {
-                japanese -> japaneseMetadata.putIfAbsent(id, name to item.historyText("imageUrl", "image_url", "iconUrl"))
-                locale == null && !ascii -> unlocalizedMetadata.putIfAbsent(id, name to item.historyText("imageUrl", "image_url", "iconUrl"))
-                else -> metadata.putIfAbsent(id, name to item.historyText("imageUrl", "image_url", "iconUrl"))
+                japanese -> japaneseMetadata.add(id, name, image)
+                locale == null && !ascii -> unlocalizedMetadata.add(id, name, image)
+                else -> metadata.add(id, name, image)
             }
-            val image = item.historyText("imageUrl", "image_url", "iconUrl")
-            // Covers are stored apart from names, so a title with a generated name can still get
-            // an image.
+            // Every cover is also stored outside the tiers, so a title with only a generated name
+            // can still get an image.
             if (image.isNotBlank()) covers.putIfAbsent(id, image)
         }
         // Keep the longest play time per game, platform and day.
@@ -76,16 +86,29 @@
         }
     }
 
+    /**
+     * Name from the best tier that has one, or null when no tier holds a real name for the id.
+     */
+    private fun displayName(id: String): String? =
+        displayTiers.firstNotNullOfOrNull { it.name(id) }
+
+    /**
+     * Cover from the best tier that has one. A tier holds a cover only for ids it also has a name
+     * for, so the cover of the tier behind displayName wins if it exists; "" means no cover at all.
+     */
+    private fun displayCover(id: String): String =
+        displayTiers.firstNotNullOfOrNull { it.cover(id) } ?: covers[id].orEmpty()
+
     fun result(): JsonObject = buildJsonObject {
         put("playHistories", JsonArray(titles.values.map { item ->
             val id = item.historyText("titleId", "title_id", "")
-            val selected = metadata[id] ?: japaneseMetadata[id] ?: unlocalizedMetadata[id]
+            val selected = displayName(id)
             buildJsonObject {
                 // Original fields are copied first, so the four puts below override them.
                 item.forEach { (key, value) -> put(key, value) }
                 put("titleId", id)
-                put("titleName", selected?.first ?: pendingNintendoName(id))
-                put("imageUrl", covers[id].orEmpty())
+                put("titleName", selected ?: pendingNintendoName(id))
+                put("imageUrl", displayCover(id))
                 // True only when some tier held a real name; otherwise titleName is the pending
                 // placeholder.
                 put("displayMetadataVerified", selected != null)
@@ -100,14 +123,35 @@
                     buildJsonObject {
                         put("titleId", play.remoteGameId)
                         put("platform", play.platform)
-                        put("titleName", (metadata[play.remoteGameId] ?: japaneseMetadata[play.remoteGameId] ?: unlocalizedMetadata[play.remoteGameId])?.first ?: pendingNintendoName(play.remoteGameId))
-                        put("imageUrl", covers[play.remoteGameId].orEmpty())
+                        put("titleName", displayName(play.remoteGameId) ?: pendingNintendoName(play.remoteGameId))
+                        put("imageUrl", displayCover(play.remoteGameId))
                         put("totalPlayedMinutes", play.minutes)
                     }
                 }))
             }
         }))
     }
+}
+
+/**
+ * One preference tier of display metadata. Names and covers are kept in separate maps, so a title
+ * whose first item has no image can still take the cover of a later item in the same tier.
+ */
+private class HistoryDisplayTier {
+    private val names = linkedMapOf<String, String>()
+    private val covers = linkedMapOf<String, String>()
+
+    /**
+     * Keeps the first name and the first non-blank cover per title id.
+     */
+    fun add(id: String, name: String, cover: String) {
+        names.putIfAbsent(id, name)
+        if (cover.isNotBlank()) covers.putIfAbsent(id, cover)
+    }
+
+    fun name(id: String): String? = names[id]
+
+    fun cover(id: String): String? = covers[id]
 }
 
 // Searches nested containers for the first array, at most a few levels deep.
